The photo viewer test only ever opens the screen at the middle of three photos and only pages forward. Nothing checks that the screen opens correctly at the last photo, or that the indicator dots stay right when the user pages backward. The checks on the dots also look at one or two dots at a time, so a stray second selected dot would go unnoticed. I want a second scenario that opens at the last index and pages back to the first. Both scenarios should also confirm that exactly one dot is selected.

The single test builds everything inline. It writes three PNG files into the cache directory, wraps their paths in PhotoViewEntity objects and calls PhotoViewActivity.start with index 1. It then pulls the started intent from the caller's shadow and builds the real activity from it. After that it checks the page count, the starting page and the dots, jumps to page 2 and finally taps a photo. The only starting position ever exercised is 1, and the only movement is forward, from 1 to 2.

That leaves two gaps that matter for this screen in particular. The first is the start index: 1 is an interior position, so an off-by-one that only shows at the end of the list would not be caught. An example is the index being clamped against the count, or the initial dot being chosen before the pager settles. The second is direction. The dot selection is driven by page changes, and forward-only paging doesn't show that moving to a lower index clears the dot it leaves. The existing assertions also check single dots. At startup only dot 1 is asserted selected, so dots 0 and 2 could be selected as well and the test would still pass.

I want to add a second test rather than stretch the first one. The first test ends by tapping a photo and asserting that the activity is finishing, so any paging after that would run on a closing screen. A separate case keeps each scenario readable. It needs the same setup, though: the files, the entities, the start call and the intent hand-over. Copying about twenty lines of setup is the awkwardness I'd rather avoid. I'll pull the file writing into a helper, writePhotos, that takes the application and a count and returns the ArrayList. The start-and-build sequence goes into a helper, launch, that takes that list and the index and returns the built PhotoViewActivity. The existing comments about the lossless PNG and about the intent delivering the list and index move with the code they describe. Both tests still go through PhotoViewActivity.start, so the hand-over stays covered.

For the dots I'll add a small assertion helper, assertOnlyDotSelected. It walks every child of the indicator layout and asserts, for each position, that isSelected equals whether that position is the expected one. It turns "this dot is on" into "this dot and no other is on". I'm not replacing any existing check with it. In the first test the original assertTrue on dot 1, and the assertTrue/assertFalse pair after moving to page 2, all stay as they are. I only add a call after the startup check so the other two dots are pinned too.

The new case opens three photos at index 2. Today's code never passes that value. Under the new test I expect getCurrentItem to return 2, the indicator to hold 3 children, and the selection to be exactly dot 2. Then it calls setCurrentItem(1, false) and then setCurrentItem(0, false). Without smooth scrolling the page change happens at once, as the existing comment already relies on, so the dots can be checked straight away. After the first call only dot 1 should be selected. After the second, only dot 0. Each step checks that the dot just left has been cleared, the backward counterpart of the existing assertFalse on dot 1.

Here are the concrete outcomes. For the existing test with index 1, the startup loop checks dot 0 false, dot 1 true and dot 2 false. Before, only the middle value was asserted. For the new test with index 2 and then the moves to 1 and 0, the expected selection pattern runs false-false-true, then false-true-false, then true-false-false. Each pattern is asserted in full.

I'll also assert at the end of the new case that the activity is not finishing. Paging alone should never close the screen; only the tap does, as the first test shows. The check makes sure the second scenario doesn't pass just because the screen tore itself down early. It doesn't touch the PhotoView children or perform any click.

There are a few edge cases to think through. Both tests write files named photo0 to photo2 in the cache directory. Robolectric gives each test a fresh environment, and even if it didn't, the files would simply be overwritten with identical content. The helpers are private and static, so nothing outside this test class can depend on them, and the test methods keep their names. No new imports are needed: Application, Intent, LinearLayout, ArrayList, Robolectric and shadowOf are already imported and are used the same way.

The header comment at the top of the file describes the single scenario. Once a second one exists, that description is incomplete, so I'll extend it with a sentence about the case that opens at the last index and pages back, checking that exactly one dot is selected at each step. The class-level javadoc line stays accurate as it is. It speaks generally of start handing the photos over and the dots following the page, which both tests support.

@@ -4,6 +4,8 @@
  * taken from the caller's shadow and used to build the real activity, so the test covers the
  * hand-over as well as the screen. The checks then cover the page count, starting page, indicator
  * dots, the dot selection following a page change, and a tap on a photo finishing the screen.
+ * A second case opens at the last index and pages back to the first, checking that exactly one
+ * dot is selected at each step.
  */
 package com.elterel.library;
 
@@ -38,11 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewActivityTest {
 
-    @Test
-    public void showsGivenPhotosAndPagesBetweenThem() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Writes {@code count} small PNG files to the cache directory and wraps their paths. */
+    private static ArrayList<PhotoViewEntity> writePhotos(Application app, int count) throws Exception {
         ArrayList<PhotoViewEntity> photos = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             // Each entity holds the absolute path of a real image file.
             File file = new File(app.getCacheDir(), "photo" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -53,12 +54,30 @@
             entity.setImage(file.getAbsolutePath());
             photos.add(entity);
         }
+        return photos;
+    }
+
+    /** Calls PhotoViewActivity.start and builds the screen from the intent that call starts. */
+    private static PhotoViewActivity launch(ArrayList<PhotoViewEntity> photos, int index) {
         AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PhotoViewActivity.start(caller, photos, 1);
+        PhotoViewActivity.start(caller, photos, index);
         // The intent carries the list and the index; building the activity from it is what
         // delivers them.
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        PhotoViewActivity activity = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
+    }
+
+    /** Asserts that the dot at {@code index} is selected and every other dot is not. */
+    private static void assertOnlyDotSelected(LinearLayout dots, int index) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals(i == index, dots.getChildAt(i).isSelected());
+        }
+    }
+
+    @Test
+    public void showsGivenPhotosAndPagesBetweenThem() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PhotoViewActivity activity = launch(writePhotos(app, 3), 1);
 
         ViewPagerFixed pager = activity.findViewById(R.id.vp_pic);
         LinearLayout dots = activity.findViewById(R.id.ll_indicator);
@@ -69,6 +88,7 @@
         assertEquals(View.VISIBLE, dots.getVisibility());
         assertEquals(3, dots.getChildCount());
         assertTrue(dots.getChildAt(1).isSelected());
+        assertOnlyDotSelected(dots, 1);
         assertTrue(pager.getChildAt(0) instanceof PhotoView);
 
         // Without smooth scrolling the page changes at once, so the dot state can be checked
@@ -81,4 +101,24 @@
         pager.getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void startsAtLastPhotoAndDotsFollowPagingBack() throws Exception {
+        PhotoViewActivity activity = launch(writePhotos(RuntimeEnvironment.getApplication(), 3), 2);
+
+        ViewPagerFixed pager = activity.findViewById(R.id.vp_pic);
+        LinearLayout dots = activity.findViewById(R.id.ll_indicator);
+        // Opened at the last index, the pager and the dots agree on the third page.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, dots.getChildCount());
+        assertOnlyDotSelected(dots, 2);
+
+        // Paging back one step and then to the first page moves the selection each time and
+        // leaves no dot selected behind it.
+        pager.setCurrentItem(1, false);
+        assertOnlyDotSelected(dots, 1);
+        pager.setCurrentItem(0, false);
+        assertOnlyDotSelected(dots, 0);
+        assertFalse(activity.isFinishing());
+    }
 }
